When a request to modify a Lombard loan is refused with a 400 reply that has no usable message, the dialog closes without explanation, so the refusal looks like a completed request. Such a reply should be treated like other failed replies, with the dialog left open.

For a 400 reply, onResponse converts the error body to an ErrorMessage and toasts its message if there is one. The dismiss() call sits outside those checks, so the dialog closes whether or not anything was shown. A successful reply also ends with the dialog closing, which means a user whose request was refused without a message can easily believe that it went through. The toast is the only thing that tells the two outcomes apart.

I want a 400 reply to close the dialog only when it brings a message to show. Otherwise it goes to handleCommonErrors, with the same arguments that every other error code already uses. A hard-coded fallback text would be simpler, but it would sit outside the app's translated resources and give this dialog its own wording for a generic failure. Leaving the dialog open also lets the user try again, as after any other error. I use isNullOrBlank rather than a null check, because a blank message explains nothing either.

Take a 400 reply whose body converts to null. Today no toast appears and the dialog closes; with the new lines the shared handler receives the reply and the dialog stays open. A message of "" shows an empty toast today and then closes the dialog, and it now takes the same path to the handler. A message such as "Amount too high" is toasted and closes the dialog both before and after. If a message exists but the context is null, the toast is skipped and dismiss() still runs, as it does now.

The shared handler probably shows a generic error for codes that it does not treat specially, but its handling of 400 still has to be checked. By then convertResponse has probably consumed the error body, so the handler must not depend on reading it again. Tests should pin down the null, blank and non-blank messages, checking both the handler call and whether the dialog is dismissed. The class header describes every 400 reply as closing the dialog, so that sentence has to change too.

@@ -3,9 +3,9 @@
  * slider. The LombardLoan arrives serialized in the arguments from newInstance. onCreate reads it,
  * and onCreateDialog inflates the layout itself and passes it to onViewCreated, which shows or
  * hides each section by loan status. Moving the slider updates the amount label through
- * onProgressChanged. The modify button sends the amount for the current step; a success or a 400
- * reply toasts the message and dismisses the dialog. amountValue and slider are shared between
- * setup, the listeners and onClick, and are cleared in onDestroyView.
+ * onProgressChanged. The modify button sends the amount for the current step; a success, or a 400
+ * reply with a message, toasts it and dismisses the dialog. amountValue and slider are shared
+ * between setup, the listeners and onClick, and are cleared in onDestroyView.
  */
 package com.mivetix.android.framework.account.fragment
 
@@ -237,20 +237,20 @@
             dismiss()
         } else {
             // When response.code() equals 400, the body from response.errorBody() is converted to an
-            // ErrorMessage. Its message is toasted if present and the dialog closes. Any other
-            // value goes to the common handler and leaves the dialog open.
+            // ErrorMessage. Its message is toasted if present and the dialog closes. A 400 without
+            // a message, like any other value, goes to the common handler and leaves the dialog
+            // open, so that a refusal never looks like a completed request.
             if (response.code() == 400) {
                 val errorMessage: ErrorMessage? = NetworkRequestHelper.getInstance()
                     .convertResponse(response.errorBody(), ErrorMessage::class.java)
                 val context = context
-                if (errorMessage != null && context != null) {
-                    if (null != errorMessage.message) {
-                        Toast.makeText(
-                            context,
-                            errorMessage.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                val message = errorMessage?.message
+                if (message.isNullOrBlank()) {
+                    NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
+                    return
+                }
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 dismiss()
             } else {
